Photos picked from the gallery often come out sideways or upside down. Most phone cameras store the pixels in sensor order and record the intended orientation in the photo's EXIF data, and the file loader ignores that tag. The wallpaper screen then stretches a sideways photo to the screen size, and gallery thumbnails appear rotated. The file loader should return images upright, honouring the recorded rotation. The downsampling should also judge size by the upright dimensions, so a portrait photo is not decoded larger than it needs to be. Images without the tag must load exactly as they do today.

Today `loadBitmap` does a bounds-only decode, picks a power-of-two `inSampleSize` while both `options.outWidth / (sampleSize * 2) >= width` and `options.outHeight / (sampleSize * 2) >= height` hold, and returns the result of the second `BitmapFactory.decodeFile`. Nothing looks at the file's EXIF orientation. `BitmapFactory` does not apply that tag itself, so a JPEG shot in portrait on most phones decodes in landscape pixel order. The wallpaper activity passes the screen size, then stretches the result to exactly that size with `resizeBitmmap`. A sideways photo therefore gets both rotated and distorted. The gallery adapter shows the same decoded bitmaps as thumbnails, so they are sideways too.

The sampling loop has a second, quieter problem. It compares the raw stored width against the requested width. For a photo that will be shown rotated by 90 or 270 degrees, the displayed width is the stored height. Take a 4000x3000 file tagged rotate-90 and a 1080x1920 screen. The current loop tests 4000/2=2000 against 1080, which passes, and 3000/2=1500 against 1920, which fails. It stops at sampleSize 1 and decodes the full 4000x3000 frame. With the dimensions swapped to 3000x4000, the first step passes (1500 ≥ 1080 and 2000 ≥ 1920). The next fails (750 < 1080). So the sample size becomes 2 and the decode is 2000x1500, a quarter of the pixels. Rotating gives a 1500x2000 portrait bitmap, which then scales down to 1080x1920.

So the plan is to read the orientation first and turn it into clockwise degrees: 90, 180, 270, or 0 for anything else. When the value is 90 or 270, the sampling loop runs on swapped source dimensions. After decoding, the bitmap is rotated with a `Matrix` through `Bitmap.createBitmap`. That overload computes the rotated bounds itself, so no manual translation is needed. The intermediate bitmap is recycled when a new one was produced, because these photos are large and the wallpaper path already holds several bitmaps at once.

I am reading the tag with the platform `android.media.ExifInterface`. It is part of the SDK the app already builds against, and its path-taking constructor matches how `loadBitmap` receives its input. I am deliberately not handling the mirrored orientations (flip horizontal/vertical, transpose, transverse). Camera apps rarely write them, and treating them as 0 leaves those images exactly as they load now, which is a safe fallback. The rotation reader catches `IOException` and prints the stack trace. That matches the error handling in `loadAssetBitmap`, and it means an unreadable tag never blocks loading the image.

I am keeping the rotation inside `loadBitmap` rather than adding a separate step for callers to invoke. Both users of the method want an upright image, and neither should need to know about EXIF. The public signature, the sampling rule for untagged images, and `resizeBitmmap`'s exact-size contract all stay as they are. The asset loader is untouched, since bundled frames and layouts carry no camera orientation. The rotation helper and the EXIF reader stay private, because they serve only this loader.

Null handling needs care. `decodeFile` returns null for an unreadable or non-image file. Today that null goes straight back to the caller, and it still must. So the new code returns early when the bitmap is null or the rotation is 0, before any `Matrix` work. For an untagged image, the added work is just the EXIF read, and the returned bitmap is the very object `decodeFile` produced. Square requests such as the gallery thumbnails get the same sample size either way, because swapping the source dimensions makes no difference against equal bounds. Only the output orientation changes for them.

The javadoc of `loadBitmap` currently promises only the sampling. I will extend it to say the image is turned upright per its EXIF orientation, so the comment stays true.

A test should pin down a few cases. First, a JPEG tagged rotate-90 with stored size 4000x3000, loaded against 1080x1920, comes back 1500x2000. Second, the same pixels with no tag come back 4000x3000, as they do today. Third, a rotate-180 file keeps its dimensions but has its corner pixels exchanged. Finally, a non-image path still yields null rather than an exception.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,20 +21,36 @@
     }
 
     /**
-     * Decodes the file, sampled down by powers of two while it stays at least width x height.
+     * Decodes the file, sampled down by powers of two while it stays at least width x height,
+     * and turned upright according to the rotation recorded in its EXIF orientation tag.
      */
     public static Bitmap loadBitmap(String path, int width, int height) {
+        int rotation = readRotationDegrees(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            sourceWidth = options.outHeight;
+            sourceHeight = options.outWidth;
+        }
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width
-                && options.outHeight / (sampleSize * 2) >= height) {
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Bitmap upright = rotateBitmap(bitmap, rotation);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** Decodes an image from the app's assets; null when it cannot be read. */
@@ -55,6 +73,13 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /** Rotates the bitmap clockwise by the given degrees. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /** A blank (transparent) bitmap of that size. */
     public static Bitmap createNewBitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -67,4 +92,24 @@
                 (background.getHeight() - image.getHeight()) / 2f, null);
         return background;
     }
+
+    /** Clockwise rotation recorded in the file's EXIF orientation tag; 0 when absent or unreadable. */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
